When more samples are passed in than the strip is sized for (the expected sample count), the wave just runs off the right edge, so a live feed that keeps appending samples ends up showing only the oldest part. I want an option for the strip to show the most recent screenful instead, so new samples stay on screen. The default behaviour should not change.

Today drawWave walks every sample from index 0 and places sample i at xScale * i. xScale is viewWidth divided by ecgDataSize, so exactly ecgDataSize samples fit across the strip. Any samples beyond that get x positions past the right edge and are simply clipped. The source comment even says that samples past ecgDataSize run beyond the right edge. setData keeps the caller's own list, which suggests a caller may keep appending to it and redrawing. In that case the visible part freezes on the first screenful while the new data stays out of sight.

I am adding a boolean option, off by default, with a public setter, setShowLatestOnly. When it is on, drawWave begins at a start index of dataPoints.size() minus the visible count, once the list is longer than that count. The visible count is ecgDataSize truncated to an int. Each point's x becomes xScale * (i - start), so the newest sample lands at the right end and the oldest visible one at x 0. I prefer this to trimming the caller's list. setData deliberately keeps the caller's list object, and trimming it inside the view would quietly change data the caller owns. I also prefer it to changing xScale to squeeze all samples in. That would change the time scale against the fixed grid columns, and the grid only makes sense if the horizontal spacing stays constant. Because the default is off, the existing call sequence of setEcgDataMax, setData and setEcgDataSize draws exactly as before.

Some edge cases. If the list has ecgDataSize samples or fewer, start stays 0 and the drawing is identical to today. If ecgDataSize is fractional, the cast truncates it, so at most one sample fewer is shown and nothing overshoots. If ecgDataSize is zero or negative, I skip the windowing altogether by requiring the visible count to be positive. That leaves the old behaviour rather than producing a start index past the end. With fewer than two samples the loop still draws nothing. The setter calls invalidate so that switching the option redraws right away, just as setData does.

Here is an example with the default 500 samples and xScale 276 / 500 = 0.552. With 600 samples, the current lines draw segments from x 0 up to 599 * 0.552 ≈ 330.6, and everything past 276 is lost. With the option on, start is 100, so sample 100 is drawn at x 0 and sample 599 at 499 * 0.552 ≈ 275.4, which is inside the strip. With 300 samples, both versions draw from x 0 to 299 * 0.552 ≈ 165.0.

A test should pin down four things. With the option off, the x of the last segment is unchanged for an oversized list. With it on, the last point sits at (visible - 1) * xScale and the first drawn sample is size - visible. A list that is not longer than ecgDataSize draws the same either way. The comment above the loop has to be updated so it mentions the windowed mode instead of saying only that extra samples run off the edge.

@@ -36,6 +36,7 @@
     private float centerY;//Y轴中点
     private float xScale;//X轴每个点的间隔
     private List<Float> dataPoints = new ArrayList<>();//数据
+    private boolean showLatestOnly = false;//只显示最新的一屏数据（最后 ecgDataSize 个点）
     public ECGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(Color.WHITE);
@@ -110,10 +111,19 @@
         linePaint.setStrokeWidth(2);
         Path path = new Path();
         // Each segment is added as its own move and line pair; fewer than two samples draw
-        // nothing, and samples past ecgDataSize run beyond the right edge.
-        for (int i = 0; i < dataPoints.size()-1; i++){
-            path.moveTo(xScale * i, centerY - scaleY(dataPoints.get(i)));
-            path.lineTo(xScale * (i + 1), centerY - scaleY(dataPoints.get(i + 1)));
+        // nothing. By default samples past ecgDataSize run beyond the right edge; with
+        // showLatestOnly only the last ecgDataSize samples are drawn, starting at x 0.
+        int start = 0;
+        if (showLatestOnly) {
+            int visible = (int) ecgDataSize;
+            if (visible > 0 && dataPoints.size() > visible) {
+                start = dataPoints.size() - visible;
+            }
+        }
+        for (int i = start; i < dataPoints.size()-1; i++){
+            float x = xScale * (i - start);
+            path.moveTo(x, centerY - scaleY(dataPoints.get(i)));
+            path.lineTo(x + xScale, centerY - scaleY(dataPoints.get(i + 1)));
         }
         canvas.drawPath(path, linePaint);
     }
@@ -150,4 +160,9 @@
         // Divides the fixed viewWidth, so the strip stays 276 px wide whatever the count.
         xScale=viewWidth / ecgDataSize;
     }
+    //设置是否只显示最新的一屏数据 超出 ecgDataSize 的旧数据不再绘制
+    public void setShowLatestOnly(boolean showLatestOnly) {
+        this.showLatestOnly = showLatestOnly;
+        invalidate();
+    }
 }
